Deserializing a DVR chunk into an object that already holds data can blend two chunks. A section missing from the incoming bytes leaves the old codec info, encryption info or payload in place, and input that ends early leaves some fields new and others old. Reading should be all or nothing. After a good read, the chunk should hold only what the bytes describe, with missing sections as in a new chunk. After a failed read, it should be exactly as before. Bitrate, the byte format and the error logging must stay as they are.

The reader in deserialize(ByteBuffer) assigns straight into the fields as it walks the buffer. It takes dvrStart, duration, utcStart, packetStart and packetStart90, then four length-prefixed sections: audio info, video info, encryption info and payload. Each section touches its field only when the length is greater than zero, and any exception lands in a catch that logs and prints the trace. Two separate ways of ending up with a mixed chunk follow from that.

The first needs no bad input at all. The format uses a zero length to mean that a section is absent, but the reader treats zero as "do nothing". On a new object the two mean the same, because the fields still hold their defaults. On an object that has been used they differ, and the result claims a payload or codec description that the bytes never carried.

Take a chunk with dvrStart 1000 and a four-byte payload, and read into it a chunk with dvrStart 2000, duration 500 and all four lengths zero. Under the present lines the object ends with dvrStart 2000, duration 500 and the old four bytes, along with any old codec info. Nothing is logged, since nothing failed. With the new lines the same read gives dvrStart 2000 and duration 500, a null payload, null codec info and an empty encryption holder.

The second way is a short buffer. Suppose the same object is given only twenty bytes. The format byte, dvrStart and duration use thirteen, and the eight-byte read for utcStart then finds seven left and throws. Today dvrStart and duration have already been overwritten by then, while utcStart, the packet times and the payload still belong to the previous chunk. After the change all of them keep their previous values, so dvrStart is still 1000.

A failure near the end is the more misleading case. If the payload length says ten and only six bytes remain, every time field and any codec info present have already been replaced, but bytes still points at the old payload. The object looks complete and describes a chunk that never existed. The two problems have different causes: an absent section is skipped rather than reset, and fields are assigned before the read is known to be good.

So I read everything into locals and assign the fields in one run after the payload section has been read. That run is nothing but plain assignments, so it cannot fail halfway. Each section local starts at what a new chunk holds, null for the codec info and payload and an empty DvrEncryptionInfoHolder for encryption, which makes an absent section reset its field without a separate branch.

I considered clearing the fields at the top of the method and leaving the rest alone. That would fix the zero-length case but make the failure case worse, because a truncated buffer would then wipe a good chunk before failing. Another option is to read into a temporary chunk and pass it to deepCopy, but that copies a payload that has only just been allocated. Locals cost nothing extra and keep the order of the format plain to see.

The four sections share the same steps: read the length, allocate, read that many bytes. I move those steps into a private helper that returns null when the length is zero or negative. The present test is a strict greater-than-zero comparison, so a negative length already counts as absent and continues to. The codec and encryption decoding stays between the section reads rather than moving to the end, because the log message includes the buffer position, and a decoding failure should still report the position just after the section that caused it.

The encryption section deserves care, because serialize can leave it out on request. A chunk written with withEncryption false has a zero length there, and the bytes cannot say whether the source had no encryption info or merely did not send it. Reading such bytes now yields an empty holder in either case. I prefer that to keeping the old entries, since there is no reason to think that another chunk's encryption info applies to the new payload. An empty holder rather than null also matches how a new chunk starts.

DvrRawChunkBlock writes chunks with serialize(false) and also calls deserialize on a chunk. It probably reads into a newly made object, in which case a good read gives exactly what it gives today. That still has to be checked, because code that sets encryption info on a chunk first and deserializes into it afterwards would now lose that info. Anyone doing so would have to set it after the read instead.

bitrate is the one field the format does not carry. The reader cannot know it, so it leaves it alone on success as well as on failure. Resetting it to zero would be a new behaviour with no basis in the bytes, and a caller that sets the bitrate before reading should not lose it. I say this in the comments, because otherwise "replaces the contents" would promise too much.

Failures are still logged and swallowed, and the signature gains neither an exception nor a return value. A caller that reads a truncated buffer into a new chunk will notice a difference all the same: dvrStart is now -1 rather than whatever was read before the failure. I think that is more useful, because an untouched chunk is recognisable and a half-filled one is not. The buffer itself is not rewound, so its position after a failure remains wherever the read stopped.

There is one limit on the promise. It depends on the codec info and encryption classes throwing when their section is malformed. If one of them catches its own errors, which still has to be checked, the read counts as good and the chunk receives whatever that object managed to decode. That is no worse than now, and changing it would belong in those classes.

Tests should pin down both halves. One should fill a chunk with codec info, an encryption entry, a payload and a bitrate, read a chunk with four zero lengths into it, and expect the new times, empty sections and the old bitrate. Another should serialize a full chunk, cut the array at every length short of the whole, read each prefix into a populated chunk, and expect equality with a copy taken beforehand. A plain round trip into a new chunk should confirm that complete input reads as it does today.

@@ -3,7 +3,8 @@
  * separately), duration, bitrate, optional audio and video codec info, an encryption info holder
  * and the raw payload bytes. serialize writes the fields in a fixed binary order with
  * length-prefixed optional sections. deserialize reads them back in the same order, so the two
- * must change together. deepCopy, equals and hashCode give value semantics over the fields,
+ * must change together. It replaces everything except bitrate, or nothing at all when the read
+ * fails. deepCopy, equals and hashCode give value semantics over the fields,
  * including payload contents.
  */
 package com.lanteza.wms.dvr;
@@ -146,7 +147,8 @@
 	 * and packetStart90 (8 each). Then come four sections, each a 4-byte length followed by that
 	 * many bytes: audio info, video info, encryption info and payload. A zero length marks an
 	 * absent section, so a chunk with nothing optional takes 37 + 16 = 53 bytes. bitrate is not
-	 * written.
+	 * written, so deserialize cannot restore it. An absent section, including encryption info left
+	 * out because withEncryption is false, reads back as the value a new chunk has there.
 	 */
 	public void serialize(DataOutputStream outStream, boolean withEncryption)
 	{
@@ -225,71 +227,96 @@
 		return byteOStream.toByteArray();
 	}
 	
+	/**
+	 * Reads one chunk from the start of the array, with the same all-or-nothing result as
+	 * deserialize(ByteBuffer). Bytes after the end of the chunk are ignored.
+	 */
 	public void deserialize(byte[] bytes) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		deserialize(buffer);
 	}
 	
+	/**
+	 * Reads one chunk from the buffer's current position and replaces the contents of this one
+	 * with it. A section that is absent from the buffer resets its field to the value a new chunk
+	 * has: null for codec info and payload, an empty holder for encryption info. If the read
+	 * fails, the error is logged and every field keeps the value it had before the call; the
+	 * buffer's position is not restored. bitrate is not part of the format and is never changed
+	 * here.
+	 */
 	public void deserialize(ByteBuffer inBuffer) {
-
-		byte[] tmpBuf = null;
 
 		try
 		{
 			// The leading format byte is read and ignored; no version check is made.
 			inBuffer.get();
 
-			dvrStart = inBuffer.getLong();
-			duration = inBuffer.getInt();
-			utcStart = inBuffer.getLong();
-			packetStart = inBuffer.getLong();
-			packetStart90 = inBuffer.getLong();
-			int audioLen = inBuffer.getInt();
-			// A zero length leaves the matching field as it was, so deserializing into a used
-			// object can keep old codec info, encryption holder or payload.
-			if (audioLen > 0)
-			{
-				tmpBuf = new byte[audioLen];
-				inBuffer.get(tmpBuf, 0, audioLen);
-				mediaInfoAudio = new MediaCodecInfoAudio();
-				mediaInfoAudio.deserialize(tmpBuf, 0, tmpBuf.length);
-			}
-			
-			int videoLen = inBuffer.getInt();
-			if (videoLen > 0)
-			{
-				tmpBuf = new byte[videoLen];
-				inBuffer.get(tmpBuf, 0, videoLen);
-				mediaInfoVideo = new MediaCodecInfoVideo();
-				mediaInfoVideo.deserialize(tmpBuf, 0, tmpBuf.length);
-			}
-			
-			int encryptLen = inBuffer.getInt();
-			if (encryptLen > 0)
-			{
-				tmpBuf = new byte[encryptLen];
-				inBuffer.get(tmpBuf, 0, encryptLen);
-				encryptionHolder = new DvrEncryptionInfoHolder();
-				encryptionHolder.deserialize(tmpBuf);
-			}
-			
-			// Reading past the buffer's end throws and is caught below, leaving any fields already
-			// read in place.
-			int bytesLen = inBuffer.getInt();
-			if (bytesLen > 0)
-			{
-				tmpBuf = new byte[bytesLen];
-				inBuffer.get(tmpBuf, 0, bytesLen);
-				bytes = tmpBuf;
-			}
+			// Everything is read into locals first. Reading past the buffer's end throws and is
+			// caught below, before any field has been assigned.
+			long newDvrStart = inBuffer.getLong();
+			int newDuration = inBuffer.getInt();
+			long newUtcStart = inBuffer.getLong();
+			long newPacketStart = inBuffer.getLong();
+			long newPacketStart90 = inBuffer.getLong();
+
+			MediaCodecInfoAudio newMediaInfoAudio = null;
+			byte[] audioSection = readSection(inBuffer);
+			if (audioSection != null)
+			{
+				newMediaInfoAudio = new MediaCodecInfoAudio();
+				newMediaInfoAudio.deserialize(audioSection, 0, audioSection.length);
+			}
+
+			MediaCodecInfoVideo newMediaInfoVideo = null;
+			byte[] videoSection = readSection(inBuffer);
+			if (videoSection != null)
+			{
+				newMediaInfoVideo = new MediaCodecInfoVideo();
+				newMediaInfoVideo.deserialize(videoSection, 0, videoSection.length);
+			}
+
+			DvrEncryptionInfoHolder newEncryptionHolder = new DvrEncryptionInfoHolder();
+			byte[] encryptSection = readSection(inBuffer);
+			if (encryptSection != null)
+				newEncryptionHolder.deserialize(encryptSection);
+
+			byte[] newBytes = readSection(inBuffer);
+
+			// The whole chunk has been read, so the old contents can go.
+			dvrStart = newDvrStart;
+			duration = newDuration;
+			utcStart = newUtcStart;
+			packetStart = newPacketStart;
+			packetStart90 = newPacketStart90;
+			mediaInfoAudio = newMediaInfoAudio;
+			mediaInfoVideo = newMediaInfoVideo;
+			encryptionHolder = newEncryptionHolder;
+			bytes = newBytes;
 		}
 		catch (Exception e)
 		{
+			// Errors are logged and swallowed. The caller is not told, but this chunk still holds
+			// what it held before the call.
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.copyValueOf(63 - 22, "") + inBuffer.capacity() + "" + inBuffer.position() + FileChunk.copyValueOf(27 - 56, "") + e.toString());
 			e.printStackTrace();
 		}
 	}	
 	
+	/**
+	 * Reads a 4-byte length and then that many bytes. Returns null for an absent section, which is
+	 * one whose length is zero or negative.
+	 */
+	private static byte[] readSection(ByteBuffer inBuffer)
+	{
+		int sectionLen = inBuffer.getInt();
+		if (sectionLen <= 0)
+			return null;
+
+		byte[] section = new byte[sectionLen];
+		inBuffer.get(section, 0, sectionLen);
+		return section;
+	}
+
 	/**
 	 * Copies the scalars, including bitrate, and builds fresh copies of the codec info, of each
 	 * encryption entry through clone, and of the payload. Sections that are null in the source are
